Damaged saved audio data should not break or skew the echo-cancellation setup. Today a saved AEC mode that is not a number makes loading the parameters fail with an exception, and a number that is no AEC type is accepted as it stands. A lost delay average makes good delay samples count as abnormal for many saves, even when its saved sum and count are intact, and impossible sums are averaged as if real. Unusable saved modes should be ignored in favour of the mode already chosen, and the delay statistics should recover by themselves. Healthy saved data must behave as before.

The trouble sits where saved text is turned back into numbers. loadAecMode reads "aecModeEarphone" and "aecModeLoudspeaker" and hands each straight to Integer.parseInt. Its own comment admits the consequence: a non-numeric value throws NumberFormatException out of loadParams. One bad entry therefore stops the load, and because the earphone entry is read first, a bad one also means the loudspeaker entry is never looked at and the current speaker type is never re-applied.

The quieter half of the same gap is a value that parses but means nothing. If the saved earphone text is "7", the present lines put 7 into aecModeConfig[EARPHONE]. No AEC type has that number, yet the table accepts it, and changeSpeakerType probably passes it on to native code from there. setAecModeConfig already refuses such a number when it comes in as an argument, so the saved path is simply the one entrance without that check.

For the fallback I have two candidates. setAecModeConfig uses a fixed default, AEC for the earphone and AECM for the loudspeaker, and I could reuse it. I prefer the value the table already holds. The comment on aecModeConfig says calculateAecMode fills it during init, so that entry was picked for this device, whereas the fixed default knows nothing about it. The media service creates the object through AudioParams.init(), so a calculated choice is in place before any load. A missing entry already leaves the table alone, and a damaged entry carries no more information than a missing one.

So I want a small reader for one saved mode, taking the key and the mode currently held, and returning the saved mode only if it is a known type. Absent text returns the held mode silently, as happens now. Text that cannot be parsed and numbers that are no AEC type both end in one error log line and the held mode. With "7" saved for the earphone and AEC, which is 1, already in the table, the entry becomes 7 today and stays 1 afterwards. With "abc" the load throws today; afterwards the entry stays 1, the loudspeaker entry is still read, and the speaker type is re-applied.

The question of which numbers are valid should have one answer in this class. I put it in a private predicate and let setAecModeConfig ask it too. That condition is the same comparison turned around, so the method treats every argument as it does now, including its debug message and its fixed default. I leave that default alone on purpose: a caller passing a bad mode explicitly is a different situation from stale data, and nothing here calls for changing it.

The delay statistics have a related weakness. i_stored_sys_delay is -1 when the saved average is missing or unparsable, but the sum and the count are separate entries and may be perfectly good. saveDelay checks only the count before going on. Once at least three samples are counted, a sample more than 50 away from the average does not join it and only raises abnormalCount. Against an average of -1, every ordinary delay of 50 or more is that far away.

Take a sum of 600, a count of 5, an abnormal count of 0 and no usable average, then a new delay of 125. Today the distance is 126, so the sample is rejected and abnormalCount goes to 1. Further samples of that kind fare the same until the abnormal count exceeds 5, which takes six of them, and then all four values reset to 0. The history is thrown away even though 600 over 5 was there all along. Rebuilding the average first gives 120, the sample is only 5 away, and the result is a sum of 725, a count of 6 and an average of 120 in integer division.

Starting from an empty state whenever the average is unusable would be simpler, and it would also end the string of rejections. I decide against it because it discards good figures. It would also alter the early case: with a sum of 200, a count of 2 and a new delay of 130, the documented result is an average of 110, and that must hold even when the saved average is lost. Rebuilding keeps it, since the first three samples are averaged from the sum in any case.

Rebuilding is only sound if the sum and count can belong together. Only positive delays are counted, so every counted sample adds at least 1 and a real sum can never be below its count. A sum of 0 with a count of 5 and an average of 120 passes today; a new delay of 130 then joins it and drags the average down to 130 over 6, which is 21. I treat such a sum like a count of zero or less, so the sample begins a fresh history with a sum of 130, a count of 1 and an average of 130. A negative abnormal count gets the same treatment, because it would otherwise postpone the reset that this counter exists to trigger.

The order of these checks matters. The restart has to be decided first, which also guarantees a positive count before the division and a rebuilt average of at least 1. An average of 0 needs no special reading: a genuine reset stores a count of 0 along with it and takes the restart branch, so 0 beside a positive count is never a real average. A positive average is trusted as it is, even if it differs from the sum divided by the count, because that is how healthy data is handled now.

The keys and the decimal text stay as they are, so existing saved data still reads the same. Several comments do need to follow the behaviour: the one on aecModeConfig that promises any saved value wins, the one on loadAecMode that documents the exception, and the ones describing the running average.

Tests should pin the mode cases for both keys: missing, "abc", "7" and a valid type, with a bad earphone entry beside a good loudspeaker one. For the delay they should pin the 600 over 5 case with a missing average, the impossible sum of 0 with a count of 5, the negative abnormal count, and the documented 110 example. The native calls and the saved-data store probably need stand-ins for that, which still has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * Running average delay kept in LorlaTorData: -1 when missing or unparsable on load, and 0
-     * after a reset in saveDelay.
+     * after a reset in saveDelay. When it is not positive but the saved sum and count are usable,
+     * saveDelay derives it from them again.
      */
     private int i_stored_sys_delay;
     private String str_stored_sys_delay;
@@ -106,7 +107,8 @@
     public static final int AECTYPE_WEBRTC_AEC = 1;
     /**
      * AEC type per speaker type, indexed by EARPHONE or LOUDSPEAKER. calculateAecMode overwrites
-     * it during init, and loadAecMode then overwrites it with any saved values.
+     * it during init, and loadAecMode then overwrites an entry with its saved value when that
+     * value is one of the two AEC types.
      */
     private int[] aecModeConfig = {
         AECTYPE_WEBRTC_AECM, AECTYPE_WEBRTC_AECM,
@@ -172,7 +174,9 @@
      * Updates the stored running average with sysDelay only when sysDelay is positive, and stores
      * errCode in every case. The first three samples are always averaged in. After that, a sample
      * within 50 of the average joins it, while one further away only raises abnormalCount. Once
-     * abnormalCount exceeds count, all four stored values reset to 0.
+     * abnormalCount exceeds count, all four stored values reset to 0. Before a sample is judged,
+     * an average that is not positive is rebuilt from the saved sum and count, and saved figures
+     * that cannot be real restart from an empty state.
      */
     private void saveDelay() {
         int newSysDelay = sysDelay;
@@ -213,12 +217,20 @@
                 abnormalCount = 0;
                 i_stored_sys_delay = 0;
             }
-            // A count of zero or less, like unreadable text above, restarts from an empty state.
-            if (count <= 0) {
+            // Every counted sample is at least 1, so a sum below the count cannot be real. Like a
+            // count of zero or less, a negative abnormal count or unreadable text above, it
+            // restarts from an empty state.
+            if (count <= 0 || storedSum < count || abnormalCount < 0) {
                 storedSum = 0;
                 count = 0;
                 abnormalCount = 0;
                 i_stored_sys_delay = 0;
+            } else if (i_stored_sys_delay <= 0) {
+                // The average is lost while its sum and count are usable. Left as it is, it would
+                // make good samples count as abnormal.
+                i_stored_sys_delay = storedSum / count;
+                Logger.debug(TAG, "[AEC]stored average rebuilt from sum and count:"
+                    + i_stored_sys_delay);
             }
 
             // Example: stored sum 200, count 2 and a new delay of 130 give sum 330, count 3 and
@@ -278,18 +290,45 @@
     }
 
     /**
-     * Saved values override those from calculateAecMode; a non-numeric saved value makes
-     * Integer.parseInt throw NumberFormatException out of loadParams.
+     * Tells whether mode is one of the two AEC types that aecModeConfig may hold.
+     */
+    private static boolean isValidAecMode(int mode) {
+        return mode == AECTYPE_WEBRTC_AEC || mode == AECTYPE_WEBRTC_AECM;
+    }
+
+    /**
+     * Returns the AEC type saved under key as decimal text. A missing, non-numeric or unknown
+     * value gives currentMode instead, so damaged data cannot make loadParams fail.
+     */
+    private int loadStoredAecMode(String key, int currentMode) {
+        byte[] store = LorlaTorData.getInstance().get(key);
+        if (store == null) {
+            return currentMode;
+        }
+
+        String text = new String(store);
+        try {
+            int storedMode = Integer.parseInt(text);
+            if (isValidAecMode(storedMode)) {
+                return storedMode;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are no AEC type.
+        }
+
+        Logger.error(TAG, "[AEC]Ignore stored " + key + ":" + text + ",keep aecMode="
+            + currentMode);
+        return currentMode;
+    }
+
+    /**
+     * Saved values override those from calculateAecMode; an unusable saved value leaves the mode
+     * already held for that speaker type in place.
      */
     private void loadAecMode() {
-        byte[] store = LorlaTorData.getInstance().get("aecModeEarphone");
-        if (store != null) {
-            aecModeConfig[EARPHONE] = Integer.parseInt(new String(store));
-        }
-        store = LorlaTorData.getInstance().get("aecModeLoudspeaker");
-        if (store != null) {
-            aecModeConfig[LOUDSPEAKER] = Integer.parseInt(new String(store));
-        }
+        aecModeConfig[EARPHONE] = loadStoredAecMode("aecModeEarphone", aecModeConfig[EARPHONE]);
+        aecModeConfig[LOUDSPEAKER] = loadStoredAecMode("aecModeLoudspeaker",
+            aecModeConfig[LOUDSPEAKER]);
         // Re-applies the current speaker type so a changed AEC mode for it reaches native code.
         if (speakerType != -1) {
             changeSpeakerType(speakerType);
@@ -458,7 +497,7 @@
      * that type.
      */
     public synchronized void setAecModeConfig(int type, int newAecMode) {
-        if (newAecMode != AECTYPE_WEBRTC_AEC && newAecMode != AECTYPE_WEBRTC_AECM) {
+        if (!isValidAecMode(newAecMode)) {
             Logger.debug("yy-audio",
                 "invalid aecMode value, now set to default: earphone = AEC, loudspeaker = AECM");
             if (type == EARPHONE) {
